Tapping report on the book detail screen handles its request badly. When loading the report data fails, the error reaches the screen's error path, but is then also raised as an unhandled RxJava error, which by default crashes the app. Tapping again while the first request is still running starts another, so the same data arrives several times.

A failed load should end in the screen's normal error path and nowhere else, and one report control should have at most one request running. A tap after success, failure or cancellation must load again. Every tap still counts as a click in analytics, and retry loading stays as it is.

The type 0 branch builds its request by hand from two RxJava operators. `SingleDoOnSuccess` hands the list to a `DetailListConsumer`, `SingleDoOnError` hands a failure to a `BookDetailSubjectForwarder`, and the chain ends in `subscribe()` with no arguments. The comment above it claims that results go out only through those two consumers. That holds for a success but not for a failure, and this is the more serious of the two problems.

A do-on-error hook only observes an error and then passes it downstream. In RxJava 2 the no-argument `subscribe()` on a `Single` has no error handler, so whatever arrives there is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`. Unless the app installs a global handler, that reaches the thread's uncaught exception handler, which on Android ends the process. Whether such a handler exists still has to be checked, but the click should not depend on one: the failure has already been forwarded, so a second report of it is wrong either way.

The second problem is that nothing in the branch looks at whether an earlier request is still running. The `Disposable` goes into `viewModel.compositeDisposable` and the listener keeps no reference to it. On a slow connection an impatient user taps twice, two calls to `getBookMarks` go out, and the consumer pushes two results. If the screen opens something for each result, as it probably does, the user gets it twice.

For the error I make the two existing consumers the terminal callbacks, with `reportSingle.subscribe(onReportData, onReportError)`. Both are already accepted as consumers by the operators, so they fit without an adapter. Appending an operator that swallows errors would also stop the crash, but it would leave the hand-built chain in place and add a third step to hide the second. Using `subscribe` directly also removes the dependence on classes from RxJava's internal package. One fine point differs: an exception thrown inside the success consumer itself used to travel on to the forwarder, and now goes to the plugin handler alone. That consumer only wraps the list and pushes it to a subject, so I accept this.

For the repeated taps I keep the returned `Disposable` in a private field, `pendingReport`, and start a request only when the field is null or `isDisposed()` returns true. The observer behind `subscribe` marks itself disposed when it receives a success or an error, before it calls the consumer, so no separate boolean has to be reset on each outcome. A boolean would also miss cancellation: if the composite is cleared, neither callback runs and the flag would stay set. Cancelling the older request in favour of the newer one is another option, but it would make an impatient user wait longer for the same book's data.

Take a tap whose load fails with an `IOException`. Under the present lines the forwarder receives the `IOException`, and then `RxJavaPlugins.onError` receives an `OnErrorNotImplementedException` wrapping it. Under the new lines the forwarder receives it and nothing else happens, and the next tap finds a disposed `pendingReport` and loads again. Now take three taps while the first load is still running. Today that is three requests and three deliveries; afterwards it is one request and one delivery, with three `detail_report_click` events in both cases, because the logging stays outside the new condition.

A few timing cases need care. If the source completes synchronously, `subscribe` returns a handle that is already disposed, so the next tap is free to load. If the composite has itself been disposed, adding the handle disposes it, which also leaves nothing pending. Clicks arrive on the main thread, so the field has a single writer, and `isDisposed()` is safe to read while another thread finishes the request. The guard belongs to one listener: a listener created for a new view starts with a null field, so it could overlap with a request left over from the old one. That is rare enough to leave alone.

The fragment creates one listener with type 0 for the report view and another with type 1 for the retry action of the error content. The constructor and the public fields keep their shape, so both compile as before, and the type 1 instance never touches `pendingReport`. The class header describes the type 0 flow, so it has to mention that clicks during a pending request start no second one, and the inaccurate comment about the subscription goes away with the code it described.

Tests should drive the listener with a controllable `Single`. With a failing source, the error should arrive at the forwarder once and a handler set on `RxJavaPlugins` should see nothing. With a source that has not finished, two clicks should call `getBookMarks` once and still log two events. After a success, after an error and after clearing the composite, one more click should call it again.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the book detail screen; `type` chooses the action. Type 0 requests the book's
  * bookmarks through the view model's repository, sends a successful list to DetailListConsumer
- * type 2 and errors to BookDetailSubjectForwarder type 2, then logs a report click with position
+ * type 2 and errors to BookDetailSubjectForwarder type 2. While that request is pending, further
+ * clicks start no second one. Every type 0 click, whether or not it starts a request, then logs a
+ * report click with position
  * "title" to the Facebook logger and PlatformAnalytics. Every other type reloads the book detail
  * and resets the state helper. Both paths end by passing the view to the Sensors auto-track
  * helper.
@@ -21,6 +23,7 @@
 import kotlin.Pair;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import work.WorkManagerHolder;
 
@@ -28,26 +31,20 @@
     // selects which click this listener handles: 0 = report, otherwise retry loading
     public final int type;
     public final BookDetailFragment fragment;
+    // The last report request started by this listener, null before the first one. It counts as
+    // disposed once it has succeeded, failed or been cancelled.
+    private Disposable pendingReport;
 
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
                 {
-                    BookDetailViewModel viewModel = fragment.getViewModel();
-                    Single reportSingle = viewModel.getBookInfoRepository().getBookMarks(viewModel.bookId);
-                    // DetailListConsumer type 2 wraps the list in a Resource and pushes it to
-                    // reportDataSubject.
-                    DetailListConsumer onReportData = new DetailListConsumer(viewModel, 2);
-                    io.reactivex.internal.operators.single.SingleDoOnSuccess reportOperation = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(reportSingle,
-                            onReportData);
-                    BookDetailSubjectForwarder stateConsumer = new BookDetailSubjectForwarder(viewModel, 2);
-                    // The success and error hooks sit before the subscribe with no arguments, so
-                    // results go out only through those two consumers.
-                    io.reactivex.disposables.Disposable disposable = new io.reactivex.internal.operators.single.SingleDoOnError<>(reportOperation, stateConsumer).subscribe();
-                    // The Disposable is kept in the view model's composite, so disposing that
-                    // composite also stops this pending request.
-                    viewModel.compositeDisposable.add(disposable);
+                    // A click during a running request only counts as a click; the result of that
+                    // request answers it too.
+                    if (pendingReport == null || pendingReport.isDisposed()) {
+                        requestReport();
+                    }
                     AppEventsLogger fbLogger = AnalyticsTracker.mFbLogger;
                     fbLogger.logEvent("detail_report_click", WorkManagerHolder.bundleOf(new Pair<>("position", "title")));
                     PlatformAnalytics analytics = AnalyticsTracker.mAnalytics;
@@ -68,6 +65,21 @@
         }
     }
 
+    private void requestReport() {
+        BookDetailViewModel viewModel = fragment.getViewModel();
+        Single reportSingle = viewModel.getBookInfoRepository().getBookMarks(viewModel.bookId);
+        // DetailListConsumer type 2 wraps the list in a Resource and pushes it to
+        // reportDataSubject.
+        DetailListConsumer onReportData = new DetailListConsumer(viewModel, 2);
+        BookDetailSubjectForwarder onReportError = new BookDetailSubjectForwarder(viewModel, 2);
+        // Both consumers end the chain, so a failure stops at onReportError and is not raised
+        // again as an unhandled RxJava error.
+        pendingReport = reportSingle.subscribe(onReportData, onReportError);
+        // The Disposable is kept in the view model's composite, so disposing that composite also
+        // stops this pending request.
+        viewModel.compositeDisposable.add(pendingReport);
+    }
+
     public DetailClickListener(BookDetailFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
